Turning the card between the drink side and the about side takes two separate statements at every flip site: run the rotation, then flip the isFirstImage flag. The info icon, the about side's back button, the Back key and the About menu entry each repeat this pair. The rotation helper only works if the toggle comes after it, and nothing enforces that. Every flip should start the animation and record the new side in a single step, with the same directions and timing as today, so a future flip path cannot leave the flag out of step with the card.

Today a flip is spread over two statements. applyRotation(start, end) reads isFirstImage to decide two things: which view gets the Flip3dAnimation, and which boolean goes to the DisplayNextView listener. The caller then writes isFirstImage = !isFirstImage on the next line. The comment on the field and the comment inside applyRotation both spell out the rule: callers must toggle only after the call returns. That is a contract kept by convention at four call sites, the two onClick cases, onKeyDown and onOptionsItemSelected.

The start angle is also noise. Every call passes 0 as start. The only thing that varies is the end angle, 90 when turning from the front and -90 when turning from the back. So the helper takes a parameter nobody varies, and it leaves undone the one step everybody must do.

I want a single private method, flipCard(float end), that owns the whole flip. It reads the current side once into a local, fromFront. It uses that local for the listener and for the choice of image1 or image2 as the animated view. After starting the animation it sets isFirstImage = !fromFront. The rotation always begins at 0f, the same value every caller passes now. Each flip site becomes a single call with its angle, and no caller touches the flag directly any more.

I considered making the direction implicit too, with a no-argument flip that picks 90 or -90 from the current side. Nearly every site would agree with that. But the about side's back button is documented as always rotating 0 to -90, regardless of the flag, and this change is meant to leave behaviour exactly as it is. Keeping the end angle as a parameter preserves each site's direction literally. The info case keeps its if/else on isFirstImage, choosing between flipCard(90) and flipCard(-90).

Putting the toggle inside applyRotation under its old name would also work. But a method called applyRotation that silently changes activity state reads worse than one named for what it does to the card. It is private, so renaming it touches nothing outside this class. Nothing in the tests calls it directly, and the About card test only drives onOptionsItemSelected.

The order of effects has to stay the same as today. The listener must still receive the pre-flip side. It does, because fromFront is captured before the toggle and is passed by value. The animation must still start on the side that is visible before the flip. It does, because the if tests fromFront, not the field. The toggle still happens synchronously, right after startAnimation, just as the caller's toggle did.

Take an example. On the front, a tap on the info icon calls flipCard(90). fromFront is true, so image1 rotates from 0 to 90 and DisplayNextView gets true. isFirstImage becomes false. The old code produced exactly this through applyRotation(0,90) followed by the toggle.

Now press Back on the about side. onKeyDown sees KEYCODE_BACK and !isFirstImage, then calls flipCard(-90). fromFront is false, so image2 rotates to -90, the listener gets false and isFirstImage becomes true again. The key is still reported as handled. The About menu entry still only flips when isFirstImage is true, and it still returns true either way.

The comments have to follow. The class header says each flip path hands the flag to applyRotation before toggling it, and the field doc describes the same caller-side rule. Both become false, so I rewrite them to say that only flipCard writes the flag, after starting the animation from the current side. The comment inside the method about callers toggling afterwards goes away. The comments at the call sites about the directions stay true as written.

For tests, the existing check that onOptionsItemSelected(menu_about) returns true still holds. A useful addition would pin the flag through the public paths. Select menu_about once and then press Back: onKeyDown with KEYCODE_BACK should return true. A second Back press should then fall through to the default handling. Selecting menu_about twice in a row should leave the card on the about side, so that exactly one Back press is consumed.

@@ -3,8 +3,8 @@
  * tapping a gallery strip or from a list dialog, and flips a card between the drink side and an
  * about side whose buttons open a web page, the store and a donation page. Every selection goes
  * through setDrink, so the gallery, the list dialog and the first display all index the same table
- * row. The flip state lives in isFirstImage, which each flip path hands to applyRotation before
- * toggling it. Each creation also raises a launch counter kept in the activity's private
+ * row. The flip state lives in isFirstImage, which only flipCard changes, after starting the
+ * animation from the current side. Each creation also raises a launch counter kept in the activity's private
  * preferences and, on every eighth count, offers the ad-free version through a managed dialog.
  */
 package cocktail.cocktailology;
@@ -67,8 +67,8 @@
 	private static final int DIALOG_TRIAL_EXPIRED = 1;
 	
 	/**
-	 * True while the front side (image1) faces the user. Each flip path calls applyRotation first
-	 * and toggles this afterwards, so applyRotation always sees the side the flip starts from.
+	 * True while the front side (image1) faces the user. Only flipCard writes it: it reads the
+	 * side the flip starts from, starts the animation on that side and then toggles this flag.
 	 */
 	private boolean isFirstImage = true;
 	
@@ -292,8 +292,7 @@
 		// the back side.
 		case R.id.button_about_back:
 			// rotates from 0 to -90 degrees.
-			applyRotation(0, -90);
-			isFirstImage = !isFirstImage;
+			flipCard(-90);
 			break;
 		case R.id.button_about_web:
 			openWebpage();
@@ -308,10 +307,9 @@
 			// From the front the card turns to +90 degrees, from the back to -90, so the two
 			// directions mirror each other.
 			if (isFirstImage)
-				applyRotation(0,90);
+				flipCard(90);
 			else
-				applyRotation(0,-90);
-			isFirstImage = !isFirstImage;
+				flipCard(-90);
 			break;
 		}
 	}
@@ -320,28 +318,31 @@
 	 * This method defines the animation for the "Flip" from showing the image to showing the text.
 	 */
 	
-	private void applyRotation(float start, float end) {
+	private void flipCard(float end) {
+		// The side the flip starts from; the listener, the animated view and the toggle below all
+		// use this one value, so no caller has to keep the flag in step.
+		final boolean fromFront = isFirstImage;
 		// Find the center of image
 		final float centerX = image1.getWidth() / 2.0f;
 		// The pivot is the center of image1 for both sides, e.g. a 320 by 480 view gives (160,
 		// 240).
 		final float centerY = image1.getHeight() / 2.0f;
-		// Create a new 3D rotation with the supplied
-		// parameter
-		final Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
+		// Create a new 3D rotation from 0 to the supplied angle
+		final Flip3dAnimation rotation = new Flip3dAnimation(0f, end, centerX, centerY);
 		// A half-second flip; setFillAfter keeps the final transform applied once the animation
 		// ends.
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		// The listener receives the pre-toggle isFirstImage together with both views, so callers
-		// must toggle the flag only after this call returns.
-		rotation.setAnimationListener(new DisplayNextView(isFirstImage, image1, image2));
+		// The listener receives the side the flip starts from together with both views.
+		rotation.setAnimationListener(new DisplayNextView(fromFront, image1, image2));
 		// The rotation runs on whichever side is visible at this moment.
-		if (isFirstImage)
+		if (fromFront)
 			image1.startAnimation(rotation);
 		else
 			image2.startAnimation(rotation);
+		// From here on the other side counts as facing the user.
+		isFirstImage = !fromFront;
 	}
 	
 	/*
@@ -375,8 +376,7 @@
 		 // Back on the about side flips to the front and consumes the key; on the front it gets
 		 // the default Activity handling.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && !isFirstImage) {
-		     applyRotation(0, -90);
-		     isFirstImage = !isFirstImage;
+		     flipCard(-90);
 		     keyHandled = true;
 		 } else {
 			 keyHandled = super.onKeyDown(keyCode, event);
@@ -391,8 +391,7 @@
 	        case R.id.menu_about:
 	        	// Only the front turns to about; on the about side it stays.
 	        	if (isFirstImage) {
-	        		applyRotation(0,90);
-	        		isFirstImage = !isFirstImage;
+	        		flipCard(90);
 	        	}
 	            return true;
 	        case R.id.menu_list:
